After a drag, the floating window stays exactly where the finger lifts, often covering the middle of the app underneath. Callers should be able to opt in to having it settle against the nearer side of the screen on release. Without opting in, nothing changes.

The release branch of the touch listener only distinguishes a tap from a drag: with `mBeingDrag` false it calls `performClick`, and otherwise it does nothing. The window therefore rests wherever the last move left it. For an overlay carrying a live stream, that is easily on top of the content the user wants to read, and the caller has no way to ask for anything tidier.

I want this as a switch on the singleton, off by default. MainActivity calls `init` with an activity and a view and never asks for docking, so it must keep free placement. A setter fits better than another `init` parameter, because the listener can read the field at each release and the choice can change while the window is up. Docking belongs on release, since forcing x during the move would fight the finger.

The horizontal position is an offset from the screen centre as long as the layout params carry no gravity, which I should confirm where they are built. The docked offset is then half of the screen width minus the view width, negative on the left. With a 1080 pixel screen and a 120 pixel view that is 480. A drag ending at x = 130 stays at 130 today and goes to 480 with the option on; one ending at -50 goes to -480. Exactly 0 counts as right. I take the width from the view's resources at release time, so the listener needs no reference to the activity and a rotation should probably be picked up.

The vertical position stays as dragged, and a tap still only clicks. A cancelled gesture is not a release, so it leaves the window undocked. Tests should pin the option off leaving x alone, both sides, the zero case, and a tap with the option on moving nothing.

@@ -62,6 +62,19 @@
     WeakReference<View> mAddedView;
 
     private boolean mIsKitShow;
+
+    /**
+     * 拖动松手后是否自动吸附到屏幕左右边缘，默认不吸附
+     */
+    private boolean mSnapToEdge = false;
+
+    /**
+     * When enabled, a dragged window moves to the nearer side of the screen on release. It is
+     * read at each release, so it can be changed before or after init.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
 
     public static FloatViewKit getKit() {
         if (mKit == null) {
@@ -146,7 +159,15 @@
                     }
                     // A release without any drag counts as a tap and is forwarded as performClick.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!mBeingDrag) donViews.performClick();
+                        if (!mBeingDrag) {
+                            donViews.performClick();
+                        } else if (mSnapToEdge) {
+                            // No gravity is set, so x is an offset from the screen centre.
+                            int screenWidth = donViews.getResources().getDisplayMetrics().widthPixels;
+                            int edgeX = (screenWidth - donViews.getWidth()) / 2;
+                            layoutParams.x = layoutParams.x < 0 ? -edgeX : edgeX;
+                            windowManager.updateViewLayout(donViews, layoutParams);
+                        }
                     }
                     // Consuming every event stops the view's own click detection, so taps reach it
                     // only through performClick above.
